Mistakes in the crucible recipe config either vanish silently or produce messages that do not say where the problem is. A misspelled aspect name is simply dropped, so the recipe registers cheaper than written. A misspelled item id still registers a recipe around whatever the registry returns. A missing field or a null entry prints only "recipe error: null". Syntax errors report line numbers that do not match the file, because comment lines are removed before parsing. The loader should reject broken entries with a message naming the entry and the offending value, warn about outputs that share a recipe key, and report how many recipes were registered.

Today loadAndRegisterRecipes walks the list from readConfig with a for-each loop and wraps each entry in a try. Every failure lands in one catch that prints "[JaldaVan] recipe error: " followed by ex.getMessage(). Nothing says which entry failed. Several ordinary mistakes reach that catch as a NullPointerException, whose message is probably null: a missing "aspects" key, a null element in the array, or an aspect value written as JSON null, which fails when the Integer is unboxed in aspectList.add. A user with ten entries then sees "recipe error: null" and has to bisect the file to find the bad one.

Some mistakes never reach the catch at all. The aspect loop skips any name that Aspect.getAspect does not recognise, and the comment beside it says so. With "motos": 10, "alkimia": 2 the recipe registers costing only alkimia 2, which is worse than no recipe because it looks like it works. parseItem hands the id straight to ForgeRegistries.ITEMS.getValue and wraps the result in an ItemStack. For an unregistered id such as "minecraft:potoin" that lookup probably returns air or null, so a recipe registers with an empty output or input instead of failing.

readConfig drops comment lines before handing the text to Gson. That also shifts line numbers, so the line and column Gson probably reports in a syntax error belong to the stripped text, not the file. In the default file the array starts after six comment lines, so a missing comma on file line 10 would be reported as line 4. The outer catch then prints only a stack trace, without naming the file.

The fix I want is validation and precise diagnostics, kept inside the loader. I considered renaming duplicate keys with a counter suffix, since the existing comment already warns that two outputs with the same item and NBT share a key. I decided against it. The key is jaldavan: plus stackName(out), and other content or saved progress may refer to those keys. Changing how keys are built is not something this task should do. The same key is still used, and the later entry is still passed to addCrucibleRecipe, so whatever Thaumcraft does with a repeated key stays as it is. The only addition is a warning that names the entry and the repeated key. A HashSet of keys seen so far covers this, which means importing HashSet and Set.

For locating entries, I switch the loop to an index and build a label "entry #n", counted from 1 in array order. Once output is known to be present, I append it in parentheses, because the output string is usually the quickest way for a user to find the entry. The catch prints "[JaldaVan] recipe error in " + where + ": " + the message. That changes the wording of an existing console line, but nothing in the program parses it, and the task asks for it.

Required fields are checked before any parsing. A small requireField helper throws "missing \"output\"" or "missing \"input\"" when the value is null or blank. A null aspects map throws "missing \"aspects\"", and a null entry throws "entry is null". An empty output string used to go to parseItem and probably turned into an unknown id. Now it is reported as missing, which says more. I leave an empty aspects object {} allowed, since it parses today and the task is about wrong data, not about what a recipe must cost.

Inside the aspect loop, an unknown name now throws "unknown aspect \"motos\"", and so does an amount that is null, zero or negative. The whole entry is rejected rather than trimmed. For the example above the console shows "recipe error in entry #1 (minecraft:potion{Potion:\"minecraft:swiftness\"}): unknown aspect \"motos\"" and no recipe registers, where today a one-aspect recipe registers silently. A correct entry, with motus 10 and alkimia 2, still builds the same AspectList and registers under the same key as before.

For item ids I add a stackOf helper used on both paths of parseItem. It builds the ResourceLocation once, asks ForgeRegistries.ITEMS.containsKey, and throws "unknown item \"...\"" if the id is absent. Otherwise it returns new ItemStack(getValue(loc)) exactly as today. containsKey is part of the same Forge registry interface the file already calls, so no new dependency is needed. I do not trim the id. Whitespace was significant before and stays so, and an id with a stray space now gets a clear "unknown item" instead of a quiet empty stack. The NBT parse is wrapped so that a malformed compound reports "bad NBT" with the compound text plus the parser's own message. Until now that message was printed with no hint that the NBT, rather than the id, was at fault. The single-quote to double-quote replacement stays before parsing.

In readConfig, a comment line now contributes an empty line instead of nothing. Line numbers in Gson's errors then match the file. A comments-only file becomes whitespace-only input. That probably still makes Gson return null, as the empty string did, so the existing "arr == null" branch still yields an empty list and the comment above it stays true. The read catch adds one line naming the path, CFG.getPath(), and the exception message before the stack trace it already prints, and it still returns the empty list.

After the loop, the loader prints "registered X of Y crucible recipe(s) from config/JaldaVan.cfg", where Y is the size of the list readConfig returned. X counts only entries that reached addCrucibleRecipe without throwing, so the count increments right after that call. A user can tell from one line whether anything was dropped, even if the individual error lines scrolled away.

The entry point keeps its name, signature and static nature, so the call from the mod class still compiles and still registers every valid recipe. parseItem stays private, keeps its signature, and gains only new failure cases. stackName is untouched, so keys for valid entries are unchanged. The RecipeEntry javadoc needs updating to say that all three fields are required, ids must be registered, and aspect names must be known with positive amounts. The comments in the aspect loop become false and are rewritten, and the comment on the key line is extended to mention the warning. The comment on the catch now mentions the position.

A test should pin down a few things. A well-formed default entry registers once under the same key as today. An entry with an unknown aspect, an unknown item id, a missing field, a null entry, or a zero amount registers nothing and prints a message with the right entry number. Two entries with identical outputs both reach addCrucibleRecipe, with one warning. A syntax error after the header comments reports the file's own line number. A comments-only file registers nothing and does not crash.

Edge cases I have in mind include JSON numbers that are not integers. Gson probably rejects those for the whole file while parsing, and the improved read message covers that. Another is an output whose NBT parses but whose id is unknown, which fails at stackOf before any NBT work. A third is a null element in the middle of the array, which now consumes its number so later entries keep positions matching the file.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,7 +47,8 @@
     {
         /**
          * Gson fills these public fields from JSON keys of the same names; item strings are
-         * "namespace:path", optionally followed by an NBT compound.
+         * "namespace:path", optionally followed by an NBT compound. All three fields are required,
+         * item ids must be registered and every aspect name must be known with a positive amount.
          */
         public String output;
         public String input;
@@ -55,37 +58,65 @@
     /* ------------------ public entry-point ---------------- */
     public static void loadAndRegisterRecipes()
     {
-        for (RecipeEntry recipe : readConfig())
-        {
+        List<RecipeEntry> recipes = readConfig();
+        Set<String> usedKeys = new HashSet<>();
+        int registered = 0;
+
+        for (int i = 0; i < recipes.size(); i++)
+        {
+            RecipeEntry recipe = recipes.get(i);
+            // Entries are numbered from 1 in the order they appear in the array.
+            String where = "entry #" + (i + 1);
             try
             {
+                if (recipe == null)
+                    throw new Exception("entry is null");
+                requireField(recipe.output, "output");
+                requireField(recipe.input, "input");
+                if (recipe.aspects == null)
+                    throw new Exception("missing \"aspects\"");
+                where += " (" + recipe.output + ")";
+
                 ItemStack out = parseItem(recipe.output);
                 ItemStack in  = parseItem(recipe.input);
 
                 AspectList aspectList = new AspectList();
-                // A missing aspects map throws here and is caught below, dropping only this entry.
                 for (Map.Entry<String,Integer> entry : recipe.aspects.entrySet())
                 {
                     Aspect asp = Aspect.getAspect(entry.getKey());
-                    // Names that Aspect.getAspect does not recognise are skipped silently, so the
-                    // recipe still registers with fewer aspects.
-                    if (asp != null)
-                        aspectList.add(asp, entry.getValue());
+                    // An unknown aspect name rejects the whole entry instead of registering a
+                    // cheaper recipe than the file describes.
+                    if (asp == null)
+                        throw new Exception("unknown aspect \"" + entry.getKey() + "\"");
+                    Integer amount = entry.getValue();
+                    if (amount == null || amount <= 0)
+                        throw new Exception("aspect \"" + entry.getKey()
+                                + "\" needs a positive amount, got " + amount);
+                    aspectList.add(asp, amount);
                 }
 
                 // The key is jaldavan:<stackName(out)>, so two entries whose outputs share item
-                // and NBT produce the same key.
+                // and NBT produce the same key; the later one is still registered, with a warning.
+                String key = stackName(out);
+                if (!usedKeys.add(key))
+                    System.out.println("[JaldaVan] warning: " + where + " reuses recipe key "
+                            + JaldaVan.MODID + ":" + key);
+
                 ThaumcraftApi.addCrucibleRecipe(
-                        new ResourceLocation(JaldaVan.MODID, stackName(out)),
+                        new ResourceLocation(JaldaVan.MODID, key),
                         new CrucibleRecipe("", out, in, aspectList)
                 );
+                registered++;
             }
             catch (Exception ex)
             {
-                // One bad entry is printed and the loop moves on to the next.
-                System.out.println("[JaldaVan] recipe error: " + ex.getMessage());
+                // One bad entry is printed with its position and the loop moves on to the next.
+                System.out.println("[JaldaVan] recipe error in " + where + ": " + ex.getMessage());
             }
         }
+
+        System.out.println("[JaldaVan] registered " + registered + " of " + recipes.size()
+                + " crucible recipe(s) from " + CFG.getPath());
     }
 
     /* ---------------------- IO ---------------------------- */
@@ -99,8 +130,13 @@
             StringBuilder json = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null)
+            {
+                // Comment lines are kept as blank lines so that line numbers in Gson's syntax
+                // errors still match the file.
                 if (!line.trim().startsWith("#"))
-                    json.append(line).append('\n');
+                    json.append(line);
+                json.append('\n');
+            }
 
             // Gson returns null for empty input, such as a file holding only comments, which
             // becomes an empty list.
@@ -109,6 +145,7 @@
         }
         catch (Exception ex)
         {
+            System.out.println("[JaldaVan] could not read " + CFG.getPath() + ": " + ex.getMessage());
             ex.printStackTrace();
             return Collections.emptyList();
         }
@@ -157,21 +194,43 @@
     private static ItemStack parseItem(String text) throws Exception
     {
         if (!text.contains("{"))
-            return new ItemStack(
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(text)));
+            return stackOf(text);
 
         // Splits at the first '{': "minecraft:potion{Potion:\"minecraft:swiftness\"}" gives id
         // "minecraft:potion" and NBT text starting at the brace.
         String id  = text.substring(0, text.indexOf('{'));
         String nbt = text.substring(text.indexOf('{'));
 
-        ItemStack stack =
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        ItemStack stack = stackOf(id);
 
         // Single quotes become double quotes first, so config values can write 'minecraft:water'
         // instead of escaping quotes inside the JSON string.
-        NBTTagCompound tag = JsonToNBT.func_180713_a(nbt.replace('\'', '"'));
+        NBTTagCompound tag;
+        try
+        {
+            tag = JsonToNBT.func_180713_a(nbt.replace('\'', '"'));
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("bad NBT " + nbt + " (" + ex.getMessage() + ")");
+        }
         stack.func_77982_d(tag);
         return stack;
     }
+
+    private static ItemStack stackOf(String id) throws Exception
+    {
+        ResourceLocation loc = new ResourceLocation(id);
+        // Without this check an unregistered id does not fail here and the recipe would register
+        // with whatever the registry hands back for a missing key.
+        if (!ForgeRegistries.ITEMS.containsKey(loc))
+            throw new Exception("unknown item \"" + id + "\"");
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(loc));
+    }
+
+    private static void requireField(String value, String name) throws Exception
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new Exception("missing \"" + name + "\"");
+    }
 }
